The prompt that appears when a project has no usable remote server only lists what each button does. It never says what is actually wrong: either the workspace has servers but none is active, or it has no servers at all. The user only sees the window title and a list of "Press …" instructions. Cancel, the one choice that fixes nothing, is not explained either. The dialog should open with a plain statement of the problem for each of the two situations, and it should say what Cancel does. The buttons and their results should stay as they are.

The dialog has two variants, chosen by `hasWorkspaceServers`. With servers, `createDialogArea` adds two `ZtLabel`s, one each for "Enable for workspace" and "Select for project". Without servers, it adds a single label for "Add server". Each label has the form "Press <bold button name> to …". Only `configureShell` describes the situation, through the window title: "no active remote servers" in one case and "remote server missing" in the other. A title bar is easy to overlook, and the body of the dialog reads as a menu of actions with no reason for being there.

That is the weakness I want to fix. As an error message, this dialog asks the user to act without naming the condition. The two variants also need different explanations. When `hasWorkspaceServers` is true, servers exist but none is active for this project. When it is false, the workspace has no servers to offer. The body should state exactly that in the first line, so the instructions that follow make sense.

The second gap is Cancel. `createButtonsForButtonBar` always creates a Cancel button with `IDialogConstants.CANCEL_LABEL`. Every other button is explained in the body, but Cancel is not. Cancel is the choice that leaves the project without a remote server, so the user should see that pressing it configures nothing and only closes the prompt. I add a closing line in the same "Press … to …" pattern. The bold part uses `IDialogConstants.CANCEL_LABEL` itself rather than a literal, so the text always matches the button, even when JFace shows a translated label.

I keep all of this inside `createDialogArea` and a small private helper for the Cancel line. I considered moving the explanation into the title in `configureShell`, but a title cannot carry a full sentence, and the current titles are fine as short summaries. Changing button labels would also be wrong: the class comment and the `createButtonsForButtonBar` comment both describe "Enable for workspace", "Add server" and "Select for project". The button ids are part of the dialog's contract as well. The caller in `ProjectsGridRow` opens the dialog and compares the result of `open()` with `RESULT_CONFIGURE_PROJECT`, and probably handles `RESULT_ADD_SERVER` as the other positive answer. None of those ids, labels or `buttonPressed` paths change, so `open()` returns exactly what it returns today for every button, and Escape or the window close box still returns the cancel code.

The problem statements rely only on what the code already asserts. The with-servers title says there are no active remote servers, and the "Enable for workspace" line says it enables remote servers for the whole workspace. So saying "the workspace has remote servers, but none of them is active for this project" restates what the dialog already implies. The no-servers title says a remote server is missing, and the "Add server" line talks about defining a new server for the whole workspace. So "no remote servers are defined in this workspace" is consistent with it too. I avoid any claim about what the project then fails to do, because nothing in this class says so.

Each new problem statement gets its own `ZtLabel` with a single `.text(...)` call. That is the same construction the file already uses, and it avoids relying on how chained `.text` calls are joined. I also drop the stray blank line inside the else branch, because that block gets new content anyway. The Cancel hint is added after the if/else, because both variants have a Cancel button.

Here is the with-servers case. Today the body shows two lines: "Press Enable for workspace to enable remote servers for the whole workspace." and "Press Select for project to select remote servers for this project specifically." Afterwards it shows four lines: "The workspace has remote servers, but none of them is active for this project.", the same two instructions, and "Press Cancel to close this dialog without configuring a remote server." In the no-servers case the body goes from the single "Press Add server to define a new server for the whole workspace." to three lines. They are "No remote servers are defined in this workspace, so this project has none to use.", that instruction, and the same Cancel line.

The class comment lists the buttons per variant but says nothing about the text. I extend it to say that the dialog first states the problem and ends by explaining Cancel, so the comment stays accurate. No other comment in the file becomes false: the button-id comments and the `buttonPressed` comment describe behaviour that does not change.

A UI test should open the dialog with `hasWorkspaceServers` true and false and check several things. The first label names the matching problem. The last label mentions the Cancel label. The set of buttons and the return codes are the same as before: 0 for the default button, `RESULT_CONFIGURE_PROJECT` for "Select for project", and the cancel code for Cancel.

@@ -2,6 +2,8 @@
  * Asks the user how to get a remote server in place. The text, title and buttons depend on whether
  * the workspace already has servers. With servers it offers Cancel, Enable for workspace (the
  * default) and Select for project; without servers it offers Cancel and Add server.
+ * The text first states what is wrong in each case, then explains each button, ending with what
+ * Cancel does, so that the user is never asked to act without knowing why.
  */
 package org.zeroturnaround.eclipse.config.ui.projects;
 
@@ -34,7 +36,10 @@
   protected Control createDialogArea(Composite outerParent) {
     Composite parent = (Composite)super.createDialogArea(outerParent);
 
+    // State the problem before the instructions; the title alone is easy to overlook.
     if (hasWorkspaceServers) {
+      new ZtLabel(parent)
+        .text("The workspace has remote servers, but none of them is active for this project.");
       new ZtLabel(parent)
         .text("Press").bold("Enable for workspace").text("to enable remote servers for the whole workspace.");
       new ZtLabel(parent)
@@ -42,9 +47,12 @@
     }
     else {
       new ZtLabel(parent)
+        .text("No remote servers are defined in this workspace, so this project has none to use.");
+      new ZtLabel(parent)
         .text("Press").bold("Add server").text("to define a new server for the whole workspace.");
-
     }
+    // Both variants show a Cancel button, so both explain it.
+    createCancelHint(parent);
 
     return parent;
   }
@@ -84,4 +92,13 @@
       super.buttonPressed(buttonId);
     }
   }
+
+  /**
+   * Tells the user that Cancel only closes the prompt, so that closing it is not mistaken for a fix.
+   * The bold part reuses the button's own label, so the text matches the button.
+   */
+  private void createCancelHint(Composite parent) {
+    new ZtLabel(parent)
+      .text("Press").bold(IDialogConstants.CANCEL_LABEL).text("to close this dialog without configuring a remote server.");
+  }
 }
